Interaction numbers are dotted lists of numeric parts, but ordering and ancestry work on their characters. "1" counts as an ancestor of "10", "1.02" sorts after "1.5", and parts too big for an int can sort backwards. The validity check also passes "1.", whose last part is empty.

Order and ancestry should go by whole parts and their numeric value, whatever a part's length or leading zeros, so "1.2" is also an ancestor of "1.02.1". A trailing dot should be invalid. Plain numbers must sort as today, and only identical strings may compare as 0. Otherwise messages can land under the wrong parent or out of sequence.

An interaction number is a list of numeric parts joined by dots, and the class comment says ordering compares those parts numerically. The code that answers questions about two numbers does not really hold to that. isLessThan walks two character arrays with one shared index, and isAncestorOf calls startsWith on the raw strings. Both give the right answer for many inputs, but each has inputs where characters and parts disagree.

The ancestry test is the clearest case. With the receiver "1" and the argument "10", startsWith sees that "10" begins with "1" and returns true, so a tenth top-level message is taken for a descendant of the first. The same happens with "1.2" and "1.25". Any diagram that reaches ten siblings at one level can meet this, and nothing in the test looks for a dot after the prefix.

The ordering is subtler. The loop in isLessThan assumes that if one part ends before the other, it has fewer digits and is therefore smaller. That holds only without leading zeros. Take a as "1.02" and b as "1.5". Both reach the dot with k and j at 1 and reset. At index 2 k becomes 0 and j becomes 5. At index 3 b is exhausted while a still has '2', which is not a dot, so the method returns false. "1.02" therefore sorts after "1.5", although its last part is worth 2.

There is a second weakness in the same loop: k and j are ints built up by multiplying by ten, with no check. For two parts of equal length that exceed the int range the sum wraps. "3000000000" wraps to a negative value while "1000000000" still fits, so the larger number is reported as the smaller. Numbers like that are unlikely in a diagram, but a rewrite should not carry the flaw along.

I could patch the loop by skipping zeros at the start of each part, but then the two strings no longer share an index, and the shared index is the whole idea of the loop. Almost every branch in it exists to handle one string ending or reaching a dot before the other. Once the strings are split into parts those cases disappear, and what remains is a short loop over the common parts followed by a length comparison. So I prefer to rewrite isLessThan on top of a split and keep its public signature as it is.

Splitting belongs in one small private helper, getParts, because ancestry needs it as well. The root is the empty string and has no parts, yet split on an empty string gives one empty element, so the helper returns an empty array for it explicitly. I also pass -1 as the limit, since the default drops empty trailing elements and would make "1." look exactly like "1". With the limit, "1." yields "1" and an empty part.

To compare two parts I considered Integer.parseInt, which would be the shortest route. It throws on an empty or non-digit part and on anything beyond the int range, whereas isLessThan today throws for none of these. A comparison that begins to throw in the middle of a sort would be worse than the present fault. So compareParts drops leading zeros, lets the longer remainder win, and compares equal lengths as text, which for digits is the same as comparing by value. The value zero becomes an empty remainder and so sorts before everything positive.

With that in place, "1.02" against "1.5" splits into "1", "02" and "1", "5". The first pair is equal; the second becomes "2" against "5", the lengths match, and the text comparison is negative, so isLessThan returns true. For "1.9" against "1.10" the second pair has lengths 1 and 2, so the answer is still true, as the old loop gives. "1.2" against "1.2.1" runs out of common parts and the shorter list comes first, also as before.

Comparing by value introduces one new trap. "1.2" and "1.02" now have equal parts, and the comment on compareTo says that only equal strings give 0 and that the sign otherwise comes from isLessThan alone. If isLessThan simply returned false for such a pair, compareTo would answer 1 in both directions, which breaks any sort that relies on it. I therefore need a tie-break inside isLessThan once all parts match.

The tie-break puts the shorter string first, and if the lengths are the same it falls back to plain text order. That keeps "1.2" ahead of "1.02", which is what the current loop decides too: at index 3 "1.2" is exhausted and the other string still has a digit. A pair such as "1.02.3" and "1.2.03" has equal length and needs the text step. Identical strings fall through to false, as they should. I could have let numerically equal spellings compare as 0, but that would change what 0 means to callers, so I extend the comment on compareTo to state the rule.

isAncestorOf then becomes a loop over its own parts, with an early false if it has more parts than the other number. For "1" and "10" the single pair differs, so the answer is false. For "1.2" and "1.2.5" both pairs match and it stays true. A number is still its own ancestor, and the root, having no parts, is still an ancestor of everything. A cheaper fix would be to append a dot to the prefix before testing, but that would treat "1.2" and "1.02.1" as unrelated while the ordering sees their first two parts as equal. Using the same comparison for both keeps them in agreement.

The validity check has to fit the same picture. Its comment promises digits with single dots between them, yet the loop only looks at a dot when it meets another character, so "1." leaves afterDigit false and is still accepted. Checking the flag once after the loop closes this. A caller that validates typed text will now turn away a trailing dot it used to let through; that is intended, since the last part has no number in it. Single numbers and ordinary dotted ones end with the flag set and are accepted as before.

On the calling side, the diagram code uses compareTo with a test for greater than zero when it places an element after the last one and when it looks for the earliest sequence. Only the sign matters there, and it is unchanged for ordinary numbers. Splitting and stripping zeros does create some short-lived strings per comparison, but interaction numbers are short and a diagram probably holds few of them, so I accept that for the simpler code.

Tests should pin down the pairs where characters and parts disagree: "1" not an ancestor of "10", "1.2" an ancestor of both "1.2.5" and "1.02.1", and "1.02" before "1.5". They should also fix what must hold: "1.9" before "1.10", "1.2" before "1.2.1", the root before "1", and "3000000000" after "1000000000". For "1.2" and "1.02", compareTo should give opposite signs when the operands are swapped. Finally isValid should reject "1." and "1.2." while accepting "1" and "1.2.3".

@@ -3,7 +3,8 @@
  * before it, and the empty string stands for the root. Depth is the number of parts, and most
  * navigation (parent, siblings, first child) is done by editing the string into a new instance.
  * setRootNumber, setLastNumber and attachTo change value in place instead. Ordering compares the
- * parts numerically through isLessThan.
+ * parts numerically through isLessThan, and isAncestorOf matches whole parts in the same way, so
+ * "10" is not under "1".
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   }
 
   /**
-   * Equal strings give 0; otherwise the sign comes from isLessThan alone.
+   * Equal strings give 0; otherwise the sign comes from isLessThan alone. Two spellings of the same
+   * value, such as "1.2" and "1.02", are therefore ordered and never give 0.
    */
   public int compareTo(InteractionNumber another) {
     String a = getValue();
@@ -32,69 +34,49 @@
   }
 
 
-  // Compares two dotted numbers component by component.
+  // Compares two dotted numbers part by part, each part by its numeric value.
   public boolean isLessThan(String a, String b) {
-    // Walks both strings by the same character index, adding up the current part of a in k and of
-    // b in j. When one part ends earlier, that part has fewer digits and so is smaller.
-    char[] aa, bb;
-    aa = a.toCharArray();
-    bb = b.toCharArray();
-
-    int k;
-    int i = k = 0;
-    int j = 0;
-
-    int ma;
-    // Example "1.9" against "1.10": both reach the dot with k=j=1 and reset; then '9' and '1' give
-    // k=9, j=1; at index 3 a is exhausted while b still has '0', so a is less.
-    for (ma = Math.max(aa.length, bb.length); i < ma && (i < aa.length || i < bb.length); i++) {
-      if (i >= aa.length) {
-        if (bb[i] != '.')
-          return true;
-        // When a ends just as b reaches a dot with equal parts, a is a prefix of b, as with "1.2"
-        // and "1.2.1", so it comes first.
-        if (k == j)
-          return true;
-        else
-          break;
-      }
-      if (i >= bb.length) {
-        if (aa[i] != '.')
-          return false;
-        if (k == j)
-          return false;
-        else
-          break;
-      }
-      // At a shared dot the part just finished decides; if the parts are equal, both counters
-      // restart for the next part.
-      if ((aa[i] == '.') && (bb[i] == '.')) {
-        if (k < j)
-          return true;
-        else
-          if (k > j) {
-            return false;
-          }
-          else
-            j = k = 0;
-        continue;
-      }
-      // The dot in a means a's part ended with fewer digits than b's.
-      if (aa[i] == '.')
-        return true;
-      if (bb[i] == '.')
-        return false;
-      // Subtracting 48, the code of '0', turns the digit character into its value.
-      k = k * 10 + (aa[i] - 48);
-      j = j * 10 + (bb[i] - 48);
-    }
-
-    // Both strings ended together, so the last part decides.
-    if (k < j)
-      return true;
-
-    return false;
+    String[] aa = getParts(a);
+    String[] bb = getParts(b);
+
+    // The first pair of parts that differs decides, whatever follows it.
+    int common = Math.min(aa.length, bb.length);
+    for (int i = 0; i < common; i++) {
+      int order = compareParts(aa[i], bb[i]);
+      if (order != 0)
+        return order < 0;
+    }
+
+    // With all shared parts equal, the number with fewer parts comes first, as with "1.2" and
+    // "1.2.1".
+    if (aa.length != bb.length)
+      return aa.length < bb.length;
+
+    // Only the spelling can differ now, as with "1.2" and "1.02". The shorter one comes first, then
+    // text order decides, so that swapping a and b always swaps the answer.
+    if (a.length() != b.length())
+      return a.length() < b.length();
+    return a.compareTo(b) < 0;
   } //method
+
+
+  // Splits a dotted number into its parts. The root "" has none; the limit -1 keeps empty parts.
+  private static String[] getParts(String number) {
+    if (number.length() == 0)
+      return new String[0];
+    return number.split("\\.", -1);
+  }
+
+
+  // Orders two parts by value. Without leading zeros the part with more digits is larger, and equal
+  // lengths sort as text, so a part too long for an int is still ordered correctly.
+  private static int compareParts(String a, String b) {
+    String aa = a.replaceFirst("^0+", "");
+    String bb = b.replaceFirst("^0+", "");
+    if (aa.length() != bb.length())
+      return aa.length() - bb.length();
+    return aa.compareTo(bb);
+  }
 
 
   public boolean isEqualTo(InteractionNumber another) {
@@ -226,17 +208,24 @@
 
 
   /**
-   * A plain textual prefix test, so every value is its own ancestor and the root "" is an ancestor
-   * of all.
+   * Matches whole parts by value, so "1" is an ancestor of "1.2" but not of "10". Every value is its
+   * own ancestor and the root "" is an ancestor of all.
    */
   public boolean isAncestorOf(InteractionNumber maybeDescendant) {
-    return (maybeDescendant.getValue()).startsWith(getValue());
-  }
-
-
-  /**
-   * Accepts digits with single dots between them; rejects null, empty, a leading dot, two dots in
-   * a row and any other character.
+    String[] own = getParts(getValue());
+    String[] other = getParts(maybeDescendant.getValue());
+    if (own.length > other.length)
+      return false;
+    for (int i = 0; i < own.length; i++)
+      if (compareParts(own[i], other[i]) != 0)
+        return false;
+    return true;
+  }
+
+
+  /**
+   * Accepts digits with single dots between them; rejects null, empty, a leading or trailing dot,
+   * two dots in a row and any other character.
    */
   public static boolean isValid(String value) {
     if (value != null && value.length() != 0) {
@@ -251,6 +240,9 @@
           else
             afterDigit = true;
       }
+      // A dot at the end would leave an empty last part.
+      if (!afterDigit)
+        return false;
 
     } else {
       return false;
